Every detail of a debit card method gets its own equally weighted column in the row, however many there are. A method with five or six details therefore ends up with columns too narrow to read. Screens need a way to cap the number of detail columns on this adapter. When a method has more details than the cap allows, the last column should say how many are left out, and the texts and images must stay lined up. Caps below two make no sense and should be rejected. Adapters that set no cap must look exactly as they do now.

Today `bind` walks over `item.details.orEmpty()` and calls `createRowDescription` and `createRowAction` for each detail. Both add a view with width 0 and weight 1, so the row is shared equally among however many details the method has. With three details a column gets a third of the row, less its 6 dp margins. With six it gets a sixth, and the margins take a larger part of that. Nothing in the adapter limits this, so a screen that shows methods with many details has no remedy short of trimming the data itself.

I will add a cap as a mutable property of the adapter, `maxDetailColumns`, with `Int.MAX_VALUE` as its default. A constructor parameter looks natural, but `onItemClicked` is the only parameter now, and callers probably pass it either as a trailing lambda or as a plain argument. A second parameter placed after it breaks the first form, and one placed before it breaks the second. A property leaves both forms alone.

The main question is what the cap counts. If it counted only the details, four details under a cap of 3 would give three details plus a "+1" column. That makes four columns, exactly as many as showing the fourth detail, so the cap would gain nothing. I therefore let the cap include the counting column. When `details.size` is greater than the cap, the row shows `maxDetailColumns - 1` details and one column for the rest. When the size is equal to the cap or below it, every detail is shown.

With a cap of 3, a method with five details gets five columns under the present lines. Under the new ones `shownCount` is 2, so the row has two details followed by "+3", each a third of the row. A method with exactly three details still shows all three and no count. With the default cap the comparison `details.size > maxDetailColumns` is never true, so `take` receives the full size and the same views are created in the same order as now. Null details still leave both layouts empty.

A cap of 1 would reduce a method with several details to a bare number, and zero or a negative value has no meaning at all. The setter therefore uses `require` to reject anything below 2, which throws `IllegalArgumentException` and leaves the old cap in place. It follows that the count is never "+1", because the counting column always stands for at least two details.

The images sit in a separate `imageLayout`, and their alignment with the texts comes only from both layouts having the same number of equally weighted children. If I added the count to the descriptions alone, two images would spread over halves while three texts sat on thirds. The new `createRowOverflow` therefore also puts an empty `View` into `imageLayout`, with weight 1, the `mds_margin_14` height and the 6 dp margins. For the count itself I want the same look as the descriptions, so I move the text building into `createRowText`, which takes the label, and let `createRowDescription` call it. The label is a plus sign and a number, with no words to translate.

The cap may be set when rows are already on screen, so the setter calls `notifyItemRangeChanged` for all items, unless the value is the same as before. A rebind runs `applyChecked(item.isSelected)`, so a tick that the caller has not yet stored in the item is reset, as on any other bind. I say so in the property's comment, because a screen that sets the cap up front never meets this.

Tests should bind a method with five details under a cap of 3 and expect three children in each layout, with "+3" as the last text. They should also cover a method whose size equals the cap, the default cap with many details, and null details. A holder bound first to a capped method and then to a short one should keep no count. Finally, setting 1 should throw and setting 2 should be accepted.

@@ -12,6 +12,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +29,20 @@
     private val onItemClicked: (DebitCardMethod, Boolean) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = mutableListOf<DebitCardMethod>()
+
+    /**
+     * The most detail columns a row may have, at least 2. If a method has more details than this,
+     * the last column shows how many are left out. By default every detail has its own column.
+     *
+     * A new value rebinds all rows, which sets their check boxes from isSelected again.
+     */
+    var maxDetailColumns: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 2) { "maxDetailColumns must be at least 2, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createViewHolder is the only source of holders here; any other
@@ -83,12 +98,20 @@
             // views of the item it held before.
             descriptionLayout.removeAllViews()
             imageLayout.removeAllViews()
-            // Each detail adds one text and one image, both with width 0 and weight 1, so with
-            // three details each column takes a third of the row less its 6 dp margins; null
+            val details = item.details.orEmpty()
+            // The column with the count is one of the allowed columns, so it takes the place of
+            // the last detail that would otherwise fit.
+            val shownCount =
+                if (details.size > maxDetailColumns) maxDetailColumns - 1 else details.size
+            // Each shown detail adds one text and one image, both with width 0 and weight 1, so
+            // with three columns each takes a third of the row less its 6 dp margins; null
             // details leave both layouts empty.
-            item.details.orEmpty().forEach {
+            details.take(shownCount).forEach {
                 createRowDescription(it)
                 createRowAction(it)
+            }
+            if (shownCount < details.size) {
+                createRowOverflow(details.size - shownCount)
             }
             // Runs before this bind attaches its own check box listener; on a recycled holder the
             // earlier listener may still fire, and it only sets the background.
@@ -112,9 +135,28 @@
         }
 
         private fun createRowDescription(debitCardDetail: DebitCardDetail) =
+            createRowText(debitCardDetail.getDescription())
+
+        /** Adds the last column, which counts the details that have no column of their own. */
+        private fun createRowOverflow(hiddenCount: Int) {
+            createRowText("+$hiddenCount")
+            with(binding) {
+                // An empty view of the same weight keeps the images under their descriptions.
+                val params = LinearLayout.LayoutParams(
+                    0,
+                    binding.dimen(R.dimen.mds_margin_14),
+                    1.0f
+                )
+                params.marginStart = root.context.dpToPx(6)
+                params.marginEnd = root.context.dpToPx(6)
+                imageLayout.addView(View(root.context), params)
+            }
+        }
+
+        private fun createRowText(label: CharSequence?) =
             with(binding) {
                 TextView(root.context).let {
-                    it.text = debitCardDetail.getDescription()
+                    it.text = label
                     // The dimension is read in pixels and applied with COMPLEX_UNIT_PX, so density
                     // is not applied a second time.
                     it.setTextSize(TypedValue.COMPLEX_UNIT_PX, root.context.resources.getDimension(
